The order search screen is harder to follow than its job calls for. The whole search sequence, keyboard handling included, is written inside the click listener set up in init. The Enter key handler spreads a yes-or-no answer over nested conditions and two early returns. The history check walks every stored word with a mutable flag, then reads the same preference again before saving. Please simplify this so each step can be read and changed on its own. Searching by button or by Enter, the stored history and hiding the keyboard must all behave exactly as they do today.

The click listener on search_btn does four jobs in a row: it reads the text from keyword_et, hands it to the fragment and calls search(), records the word under "order", and then looks up the InputMethodManager to hide the keyboard. All of that sits in the middle of screen setup, directly after the fragment transaction. Someone who wants to change what a search does has to find it between view wiring, and the three-line cast for the input method service takes up as much room as the search itself.

The key listener has a similar problem on a smaller scale. It answers one question, whether this event is Enter going down, but it does so with a null check that has no braces, a nested if, a labelled return of true and a labelled return of false. The comment explaining the rule is wedged between the two conditions, so it takes a careful look to see that the final return covers both the null event and every other key.

addHistory is the third spot. It splits the stored string, sets result to true, and clears it in a forEach if any entry equals the word. That is a hand-written membership test, and it keeps looping after a match. When the word is new, it fetches the same preference a second time to build the value to save, although the first read already returned that string. Nothing in between changes it, so the second read only makes a reader wonder whether it is deliberate.

I give the search its own private function, runSearch, and the keyboard step another, hideSearchKeyboard. The listener then only says that a click runs the search. I pass the fragment to runSearch as a parameter rather than turning it into a property of the activity. A property initialised with the class would construct the fragment earlier than today, and a lateinit one would add state that can be read before it is set. The listener already captures the local fragment, so a parameter keeps the same instance in use with no new lifetime to think about. The comment about reusing that fragment moves along with the calls it explains.

For Enter, I compute one boolean, click the button when it is true, and return it. I keep search_btn.performClick() instead of calling runSearch directly, tempting as that is once the function exists. performClick also brings the platform's click sound and accessibility event, and dropping those would be a behaviour change hiding in a tidy-up. The null check becomes a safe call: with a null event, event?.action is null, which does not equal ACTION_DOWN, so the answer is still false. A key-down of KEYCODE_ENTER gives true after the click, as now, and the matching key-up gives false and passes through to the field.

In addHistory I read the preference once into history and use Kotlin's in operator on the split list. Take a stored value of "a_b_". Searching "b" today splits it into "a", "b" and an empty string, the loop clears result at "b", and nothing is saved; with the new lines "b" is in the list and nothing is saved either. Searching "c" today leaves result true, reads "a_b_" again and saves "c_a_b_"; the new lines save the same "c_a_b_" from the single read.

The empty cases need the same care, because they depend on how split behaves. With no history the stored value is an empty string, and splitting it gives a list with one empty string. An empty search word therefore matches and is not recorded, both before and after. A word that itself contains an underscore never equals a single piece, so it is saved again on every search. That is an existing quirk of the separator; I leave it alone, since the previous screen probably reads the same format and a change here would have to be made on both sides.

The order of steps inside a search matters too, and I keep it: keyword into the fragment, search(), history, keyboard. The currentFocus fallback to a fresh View also stays as it is, with the same flag of 0. From outside nothing moves: OrderSearchingActivity starts this activity by class with the "key" extra, and a test expects the same class to come up, and neither touches anything I am restructuring.

A test worth having would start from a stored "a_b_", search "b" and then "c", and expect "a_b_" followed by "c_a_b_". A second one would send Enter down and Enter up to keyword_et and expect exactly one search, with the down event consumed and the up event not consumed by the listener. Both should hold on the present code as well, which is the point of them here.

@@ -42,40 +42,34 @@
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .add(R.id.lin_order_a, fragment).commit()
-        search_btn.setOnClickListener {
-            val word = keyword_et.text.toString()
-            // The fragment added in init is reused rather than replaced, so the keyword must be
-            // set before search() runs.
-            fragment.setKeyword(word)
-            fragment.search()
-            addHistory(word,"order")
-            val imm:InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-            imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+        search_btn.setOnClickListener { runSearch(fragment) }
+        keyword_et.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down half of Enter triggers the search. Every other key event
+            // returns false and passes through to the field.
+            val enterPressed =
+                event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed) search_btn.performClick()
+            enterPressed
         }
-        keyword_et.setOnKeyListener { v, keyCode, event ->
-            if (event != null)
-                // Only the key-down half of Enter triggers the search. Every other key event
-                // returns false and passes through to the field.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search_btn.performClick()
-                    return@setOnKeyListener true
-                }
-            return@setOnKeyListener false
-        }
+    }
+
+    // Searches for the text now in the field, records it in the history and hides the keyboard
+    private fun runSearch(fragment: AllOrderFragment) {
+        val word = keyword_et.text.toString()
+        // The fragment added in init is reused rather than replaced, so the keyword must be
+        // set before search() runs.
+        fragment.setKeyword(word)
+        fragment.search()
+        addHistory(word,"order")
+        hideSearchKeyboard()
     }
 
     // Prepends the word to the "_"-separated history unless it is already stored
     private fun addHistory(word: String,type:String) {
         // This uses the same duplicate check as the previous screen. Splitting "a_b_" gives
         // ["a","b",""], so searching "b" again leaves the history unchanged.
-        val t= PrefUtils.getFromPrefs(this, type, "").split("_")
-        var result = true
-        t.forEach {
-            if (it == word) result = false
-        }
-        if (result) PrefUtils.saveToPrefs(this, type, word + "_" + PrefUtils.getFromPrefs(this, type, ""))
+        val history = PrefUtils.getFromPrefs(this, type, "")
+        if (word !in history.split("_")) PrefUtils.saveToPrefs(this, type, word + "_" + history)
     }
 
     override fun widgetListener() {
@@ -83,4 +77,10 @@
             finish()
         }
     }
+
+    // Falls back to a fresh view for the window token when nothing has focus
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    }
 }
